Location monitoring can stop for good after an ordinary failure, because the restart logic believes everything is in order. An exit geofence that fails to register is still counted as held. A failed attempt to remove the old fence also cancels its replacement at the new location. If the device clock is set back, the stopped check can stay silent until the clock catches up. In each case a later restart, or the replacement itself, should get a fence in place again. Healthy fences and the existing two-minute limit must behave as they do now.

The class keeps its idea of the current fence in the static mList, and whether monitoring gets going again depends on that list being honest. createGeoFence puts a fresh list into mList before anything has been registered. When the task then comes back unsuccessful, onComplete logs "New LocationsCheck geo not added" and does nothing else. The list goes on holding a fence that the location service never accepted.

That matters because checkOnProcess recovers by calling beginLocationMonitoring, which probably creates a fence only when getListSize reports none. A list with one phantom entry looks the same as a working fence, so the restart runs and registers nothing. The log line is the only trace, and nothing in checkOnProcess or beginLocationMonitoring corrects the list.

The synchronous path has the same flaw. The catch in createGeoFence says that mList is left as far as it got. If the exception comes after the fence has been added to the list but before registration is under way, one entry remains with nothing behind it. Whether the failure arrives as a thrown exception or as an unsuccessful task should make no difference to the outcome.

For both paths I want the list that belongs to the failed attempt to end up empty. I create it as a final local, newFences, ahead of the try, assign it to mList at the point where the new list is assigned today, and call clear() on it in the unsuccessful branch and in the catch. For a first fence whose task fails, the present code leaves mList at size 1; the new code leaves it at size 0, which is what a later restart needs to see.

Clearing mList itself from the callback would be shorter, but it would be wrong when calls overlap. Suppose one call to createGeoFence is still waiting for its result when a second call installs its own list. If the first then fails, mList.clear() would throw away the second call's fence. Clearing newFences touches only the list from that attempt, so the newer one survives without any identity comparison. Assigning mList only on success would avoid the phantom entry too, but then a restart arriving while registration is pending could register again.

If an exception is thrown before mList is reassigned, newFences is still empty and detached, so clearing it does nothing and the previously held list is kept, as today. I also don't want to retry from inside the callback: a permanent refusal, such as missing permission, would turn into a loop. Leaving the next attempt to the existing restart is enough. The consequence is that a restart after a failure now does real work again, including whatever beginLocationMonitoring does alongside fence creation, probably a server check of the location. I accept that, since without a fence it is the only signal left.

The replacement path has a related gap. In removeAndReplaceOldGeo, when the weak context is gone, removal goes through GeofencingApi with the shared Google client. That call can throw, most likely when the client isn't connected or hasn't been created. The exception leaves the method before mList.remove(0) and before createGeoFence is reached, so the old entry stays and no fence is built at the new location.

Removal is a courtesy there rather than a precondition. There is a single LOCATIONS_CHECK_GEOFENCE_REQUEST_ID, and registering a fence under an id already in use replaces the earlier one. So I catch the exception around that one call, log it with sendLogErrorMessage and carry on: the entry leaves the list and createGeoFence runs if a last known location exists. If there is no location, the list is simply empty and a later restart can fill it. The visible difference in the log is that this failure now reports the exception itself instead of falling through to the method's general handler. The other branch already reports its removal result asynchronously, so I leave it alone.

The last gap is in checkOnProcess, which subtracts processStopped from the wall clock and restarts when the result is above 120000. Wall clocks can move backwards. If processStopped lies one hour ahead of the current time, the difference is -3600000, the comparison is false, and nothing restarts for that hour plus a further two minutes. Under the new check a negative difference counts as stopped, so the same input restarts at once. A stop time 180000 ms old restarts under both versions, and one 60000 ms old restarts under neither.

A monotonic clock would sidestep the problem, but processStopped is a public static documented as a millisecond timestamp, and its writers are probably using currentTimeMillis(). Changing the time base here alone would break the comparison. I keep the field and its meaning and move the decision into a small private method that reads it once, so a concurrent reset to null cannot slip in between the null check and the subtraction. It still has to be checked that nothing stores a future time on purpose to hold off a restart. A small backwards correction may cause one early restart, which is harmless next to an hour of silence.

Tests should reset the static state first and then pin down the list: an unsuccessful task leaves it empty, a successful one leaves one fence, and a late failure from an earlier attempt does not empty the list of a newer one. An exception thrown while requesting registration should also leave it empty. For the replacement, a throwing GeofencingApi call with a cleared weak reference should still lead to a new fence when a location is known.

For the time check I would cover null, a recent stop, an old stop and a future stop, and note that exactly 120000 still does not count as stopped, since the comparison stays strict. The comments on mList, processStopped and the catch block need to follow the new behaviour, because the present wording would mislead whoever next looks at why a restart did or didn't register a fence.

@@ -48,14 +48,15 @@
      */
     private static final String LOCATIONS_CHECK_GEOFENCE_REQUEST_ID = "XP_Location_GEO";
     /**
-     * Millisecond timestamp compared with the current time in checkOnProcess; null counts as
-     * stopped.
+     * Millisecond timestamp compared with the current time in checkOnProcess; null or a time
+     * still in the future counts as stopped.
      */
     public static Long processStopped;
     public static boolean locationsPermissionNotSetFlag;
 
     /**
      * Null means no fence list has been set up yet, a case getListSize handles with side effects.
+     * Empty means no fence is held, which is also the state after a failed registration.
      */
     private static ArrayList<Geofence> mList;
 
@@ -135,18 +136,25 @@
                                 }
                             });
                 } else {
-                    LocationServices.GeofencingApi.removeGeofences(
-                            GoogleConnectionManager.getInstance().getGoogleApi(),
-                            geofencId);
-                }
-                // The entry leaves mList as soon as removal is requested, before the asynchronous
+                    try {
+                        LocationServices.GeofencingApi.removeGeofences(
+                                GoogleConnectionManager.getInstance().getGoogleApi(),
+                                geofencId);
+                    } catch (Exception e) {
+                        // A removal that cannot be requested must not stop the replacement. The
+                        // new fence has the same request id, so registering it replaces the old
+                        // one anyway.
+                        LogEventsUtils.sendLogErrorMessage(TAG, e);
+                    }
+                }
+                // The entry leaves mList once removal has been attempted, before any asynchronous
                 // result arrives.
                 mList.remove(0);
             }
 
             if (CoarseLocationProvider.getInstance().getLastKnownLocation() != null) {
-                // createGeoFence swaps mList for a new one-element list, so the list holds only
-                // the new fence afterwards.
+                // createGeoFence swaps mList for a new list, which holds only the new fence
+                // afterwards, or nothing if that fence cannot be registered.
                 createGeoFence(CoarseLocationProvider.getInstance().getLastKnownLocation());
             }
         } catch (Exception e) {
@@ -218,9 +226,12 @@
     /**
      * Does nothing unless both the app context and loc are non-null. Stored fallback locations are
      * first turned into proximity alerts. The location is then saved, and a single exit fence is
-     * registered.
+     * registered. mList holds that fence while registration is pending and is emptied again if
+     * registration fails, so that a later restart can try once more.
      */
     public void createGeoFence(Location loc) {
+        // Belongs to this call alone, so a late failure cannot empty the list of a newer call.
+        final ArrayList<Geofence> newFences = new ArrayList<>();
         try {
             if (appContextHolder.get()!=null && loc != null) {
                     if(!TextUtils.isEmpty(SharedPrefUtils.getFallbackLocations(appContextHolder.get()))) {
@@ -230,7 +241,8 @@
 
                     SharedPrefUtils.setLastLocation(loc, appContextHolder.get());
                     // Replaces rather than appends, so mList holds only the fence being added.
-                    mList = new ArrayList<>();
+                    // Both failure paths below clear this same list.
+                    mList = newFences;
 
                     // The fence is centred on loc with the radius from getLocationDistance. It
                     // never expires, and only exit transitions fire, so the event comes once the
@@ -264,6 +276,9 @@
                                         if (task.isSuccessful()) {
                                             LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo added");
                                         } else {
+                                            // Nothing was registered, so the fence must not
+                                            // count as held.
+                                            newFences.clear();
                                             LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo not added");
                                         }
                                     } catch (Exception e) {
@@ -273,18 +288,32 @@
                             });
             }
         } catch (Exception e) {
-            // Any failure while building or registering is logged and swallowed, leaving mList as
-            // far as it got.
+            // Any failure while building or registering is logged and swallowed. The fence of this
+            // call is dropped, since it was never registered.
+            newFences.clear();
             LogEventsUtils.sendLogTextMessage(TAG, "failed to add geofences");
         }
+    }
+
+    /**
+     * True when no stop time is recorded or more than 120000 ms have passed since it. E.g.
+     * processStopped set three minutes ago gives 180000 > 120000. A stop time in the future, left
+     * over after the device clock was set back, also counts; otherwise the negative difference
+     * would hold off a restart until the clock had caught up.
+     */
+    private static boolean isProcessStopped() {
+        // Read once, because the field is public and may change between two reads.
+        final Long stopped = processStopped;
+        if (stopped == null) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - stopped;
+        return elapsed < 0 || elapsed > 120000;
     }
 
     public void checkOnProcess() {
         LogEventsUtils.sendLogTextMessage(TAG, "checking on process");
-        // Restarts when no stop time is recorded or more than 120000 ms have passed since it. E.g.
-        // processStopped set three minutes ago gives 180000 > 120000, so beginLocationMonitoring
-        // runs.
-        if (processStopped == null || (System.currentTimeMillis() - processStopped > 120000)) {
+        if (isProcessStopped()) {
             LogEventsUtils.sendLogTextMessage(TAG, "location monitoring process stopped. Restarting...");
             beginLocationMonitoring();
         }
